Sfc, OriginalItem and OriginalSfc are whitespace-collapsed when a message is read, but values set from code keep their spacing. The field comments tell callers to compare values in collapsed form, yet the class offers no way to do that. Every caller has to collapse both sides itself. A plain equals on the getter silently fails when one side has extra or stray whitespace. I want a simple way to ask whether the stored value of each of these three fields matches a candidate, comparing the way the schema does, so lookups against shop order SFC plans give consistent results.

Three String fields in this class, sfc, originalItem and originalSfc, carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The comment on sfc spells out the result. On unmarshal, leading and trailing whitespace is trimmed and inner runs are collapsed, so "  A   B " arrives as "A B". A value passed to setSfc from code is stored and marshalled exactly as given. The comment on originalItem goes further and says stored values should be compared in collapsed form. Nothing in the class supports that, so each caller has to know about the adapter and apply it by hand.

The failure is easy to reach. Suppose one plan is built in code with setSfc("SFC  001 ") and another is read from a message where the element held "  SFC   001". The first holds "SFC  001 " and the second holds "SFC 001". getSfc().equals("SFC 001") is false for the first and true for the second, although after a marshal round trip both would say the same thing. The same holds for originalItem and originalSfc.

I want to add three methods, matchesSfc, matchesOriginalItem and matchesOriginalSfc. Each takes a candidate String and reports whether it equals the stored value after both sides are collapsed. I place each one right after the setter of its field, so it sits with the accessors it belongs to. A private static helper, collapsedEquals, does the work once. It runs both values through CollapsedStringAdapter.collapse and compares the results. That static method belongs to the adapter class the file already imports and uses. Calling it makes the comparison use exactly the rule JAXB applies on unmarshal, so I add no new import and no second idea of what whitespace means.

I considered collapsing inside the setters instead, so that stored values always matched their round-trip form. That would change what getSfc returns for values set from code, and the comment promises those are marshalled unchanged. Callers may rely on that. Overriding equals on the class is also the wrong tool. The question here is whether a single field matches a lookup key, not whether two plans are the same object. I also leave serialNumber and originalSerialNumber alone. The comment says they are LEN20Name and the collapsing does not apply to them here, so a collapsed match on them would claim a rule the schema does not state for this class.

For nulls, CollapsedStringAdapter.collapse returns null for null input. The helper therefore treats a null stored value as matching only a null candidate. An absent element and an empty element stay distinct: absent is null, while an empty element collapses to "" and matches "" or any all-whitespace candidate such as "   ". Matching is case-sensitive, so "sfc 001" does not match "SFC 001". The whitespace that collapse recognises is space, tab, carriage return and line feed, so a candidate like "SFC\t001" matches a stored "SFC 001". Other Unicode spaces are not folded, which is the same as on unmarshal.

With the new lines, the two plans from the earlier example both answer true to matchesSfc("SFC 001"). Both answer false to matchesSfc("SFC001"), because collapsing turns runs into a single space and never removes the separator between tokens. A plan whose originalSfc was never set answers true only to matchesOriginalSfc(null).

Nothing else in the class changes. Getters, setters, the field annotations and the propOrder stay as they are, so marshalled output and the ObjectFactory and ShopOrderSFCPlanList users are unaffected. The field comments stay accurate. The new methods only read the fields.

A test should cover these cases. A value set from code with surrounding and doubled spaces matches its collapsed form for each of the three fields. A mismatch in case or in token content returns false. A null field matches null but not "". An empty stored value matches a whitespace-only candidate. It should also check that getSfc still returns the uncollapsed value after setSfc, so the setters keep their current behaviour.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Tells whether the sfc property equals the given value once both are
+     * whitespace-collapsed, the way the Sfc element is read on unmarshal.
+     * 
+     * @param value
+     *     the candidate to compare, may be null
+     * @return
+     *     true if both collapse to the same string, or both are null
+     */
+    public boolean matchesSfc(String value) {
+        return collapsedEquals(sfc, value);
+    }
+
+    /**
      * Gets the value of the serialNumber property.
      * 
      * @return
@@ -153,6 +166,19 @@
     }
 
     /**
+     * Tells whether the originalItem property equals the given value once
+     * both are whitespace-collapsed, the way OriginalItem is read on unmarshal.
+     * 
+     * @param value
+     *     the candidate to compare, may be null
+     * @return
+     *     true if both collapse to the same string, or both are null
+     */
+    public boolean matchesOriginalItem(String value) {
+        return collapsedEquals(originalItem, value);
+    }
+
+    /**
      * Gets the value of the originalSfc property.
      * 
      * @return
@@ -174,6 +200,19 @@
      */
     public void setOriginalSfc(String value) {
         this.originalSfc = value;
+    }
+
+    /**
+     * Tells whether the originalSfc property equals the given value once
+     * both are whitespace-collapsed, the way OriginalSfc is read on unmarshal.
+     * 
+     * @param value
+     *     the candidate to compare, may be null
+     * @return
+     *     true if both collapse to the same string, or both are null
+     */
+    public boolean matchesOriginalSfc(String value) {
+        return collapsedEquals(originalSfc, value);
     }
 
     /**
@@ -292,4 +331,12 @@
     public Boolean getIsErpOriginalItem() {
         return isErpOriginalItem;
     }
+
+    // Applies the same collapsing as CollapsedStringAdapter on unmarshal to both sides, so values
+    // set from code and values read from a message compare alike. Null matches only null.
+    private static boolean collapsedEquals(String stored, String candidate) {
+        String left = CollapsedStringAdapter.collapse(stored);
+        String right = CollapsedStringAdapter.collapse(candidate);
+        return left == null ? right == null : left.equals(right);
+    }
 }
